The converter tests only delete their series_item rows when every check passes. A failing comparison skips the closing delete, and the next run has to clean up the TEST rows it left behind. The statements the tests create are never closed either. The tests should clean up after themselves whether they pass or fail. The suite should also pin down that an order's series comes from its code alone: an ask of a different quantity and price for the same code must carry exactly the series that a plain bid of one gets.

Each test opens a connection and deletes every series_item row whose ins_id starts with TEST. It inserts its rows, converts an order through MelrenexConverter.convertNewOrder, compares string forms and then deletes the TEST rows again. The trouble is the order of those last steps. The closing delete is an ordinary statement placed after the assertions. An assertEquals that fails throws before that statement is reached, and the rows stay in the table. The comment in the first test says as much: it clears leftovers first "since a failed earlier run skips the closing delete". The opening delete is a workaround for a cleanup that does not always happen.

Leftover rows are more than untidy. The database is shared with whoever runs the suite next, and in the README setup that is probably a developer's local omex database. A run stopped halfway leaves TEST1, TEST2 or TEST3 there until some later run happens to start. The cleanup should be guaranteed by the structure of the test, not by the next run.

The resources are handled loosely as well. Each test calls c.createStatement() twice and never closes the Statement. The PreparedStatement for the insert is never closed either. The second test even passes it straight into insert without keeping a reference. Closing the Connection through try-with-resources probably releases them in the driver, but the code does not say so. Every other resource here already sits in a try-with-resources, so the statements should too.

I will wrap the body of each test in try/finally, with the closing delete in the finally block. Then a failed comparison still removes the rows, and the exception still propagates, so JUnit reports the failure unchanged. The opening delete stays, because a process killed outright, or a CI container torn down mid-test, still skips any finally block. Its comment changes to say that, since a failed comparison is no longer the reason for it. The header comment at the top of the file also describes the delete as simply happening "again" at the end, and I will reword it to mention the finally block.

A JUnit @AfterEach method is the other shape the code suggests. It would need a connection of its own, or a field holding one. connect() can also abort the test through Assumptions.abort when no database answers, and an @AfterEach would then have to cope with a connection that never came. Keeping the delete inside the test's own try-with-resources means it only runs when a connection exists. It also keeps each test readable on its own. So I will add a small static helper, clear, that takes the Connection, opens a Statement in try-with-resources and runs the delete. Each test calls it before and after. The delete text and the insert text each occur more than once, so both become private static final constants. Their SQL stays character for character as it is now, which keeps the LIKE 'TEST%' pattern and the six-placeholder insert exactly as today.

The insert helper keeps its signature and javadoc. The callers change: each opens its PreparedStatement in try-with-resources from the INSERT constant and passes it in. The second test's one-line insert, which creates the statement inline, becomes the same two-step form as the first.

Nothing in the checks loosens. The expected strings "12,3,7,0,1001,4330,0", "12,4,8,0,2002,4695,0" and "21000,5,1,1,C1,ExampleCo,1,2,0,1,0,0,null" stay as they are, and so does the explanatory comment about the zeros in fourth and last place. Take TEST1 with 12, 3, 7, 1001, 4330. Today that gives "12,3,7,0,1001,4330,0" and deletes the row afterwards. With the new lines it gives the same string, and the row is deleted in the finally block. Now suppose the converter ever produced "12,3,7,1001,4330,0,0". Today the assertion fails and TEST1 and TEST2 both stay in series_item. With the new lines the same assertion fails with the same message, and both rows are gone.

The second half of the request is a gap in coverage. The first test only converts bid orders of quantity 1, built in assertSeries, with no price or validity. The second test converts an ask with quantity 5, price 21000 and validity DAY, but checks only orderv. So nothing today shows that the series of such an ask matches what the row says. The header describes the series as coming from the row stored under the order's code. If that holds, side, quantity, price, validity and cltInfo must not affect sis.

I will add a test with its own code, TEST4, and values distinct from the other rows: 12, 5, 9, 3003, 5060. The rule in the first test's comment puts a 0 in fourth and last place, so the expected series is "12,5,9,0,3003,5060,0". The test builds the same ask as the second test, with quantity 5, price 21000, DAY and C1, but under TEST4. It asserts that the ask's sis.toString() equals that string. It then calls assertSeries for TEST4, which converts a bid of one, and expects the same string. Using values different from TEST1's matters. If the converter ever ignored the code and reused the first row it met, identical values would hide the bug, while 5, 9, 3003 and 5060 make it show.

The new test clears before and, in a finally block, after, like the others. Its ins_id begins with TEST, so the shared delete covers it. It also needs no change to connect(): under CI a missing database still fails it, and elsewhere it is skipped as before.

The imports gain java.sql.Statement for the helper. JUnit, the order types, VALIDITY, series and hv_order_trans are all in use already. No production code changes and no public name changes. The test method names the build may select by stay the same, and the new test simply adds one more name.

@@ -1,7 +1,8 @@
 /*
  * Checks that MelrenexConverter.convertNewOrder fills a transaction from an order and from the
  * series_item row stored under the order's code. Each test first deletes rows whose ins_id starts
- * with TEST, inserts its own, converts, compares string forms and deletes again. Without a
+ * with TEST, inserts its own, converts and compares string forms; the closing delete runs in a
+ * finally block, so a failed comparison leaves no rows behind. Without a
  * database, connect skips the test, but fails it when the CI variable is "true".
  */
 package melrenex.server;
@@ -12,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -28,39 +30,76 @@
  */
 class MelrenexConverterTest {
 
+	private static final String DELETE = "DELETE FROM series_item WHERE ins_id LIKE 'TEST%'";
+	private static final String INSERT = "INSERT INTO series_item VALUES (?, ?, ?, ?, ?, ?)";
+
 	@Test
 	void newOrderGetsItsSeriesFromTheDatabase() throws Exception {
 		try (Connection c = connect()) {
-			// Clears leftovers first, since a failed earlier run skips the closing delete.
-			c.createStatement().executeUpdate("DELETE FROM series_item WHERE ins_id LIKE 'TEST%'");
-			PreparedStatement ps = c.prepareStatement("INSERT INTO series_item VALUES (?, ?, ?, ?, ?, ?)");
-			insert(ps, "TEST1", 12, 3, 7, 1001, 4330);
-			insert(ps, "TEST2", 12, 4, 8, 2002, 4695);
+			// Clears leftovers first, in case an earlier run was killed before its closing delete.
+			clear(c);
+			try {
+				try (PreparedStatement ps = c.prepareStatement(INSERT)) {
+					insert(ps, "TEST1", 12, 3, 7, 1001, 4330);
+					insert(ps, "TEST2", 12, 4, 8, 2002, 4695);
+				}
 
-			// The inserted numbers come back in order, with 0 put in fourth and last place:
-			// TEST1's 12,3,7,1001,4330 gives "12,3,7,0,1001,4330,0".
-			assertSeries("TEST1", "12,3,7,0,1001,4330,0");
-			assertSeries("TEST2", "12,4,8,0,2002,4695,0");
-			c.createStatement().executeUpdate("DELETE FROM series_item WHERE ins_id LIKE 'TEST%'");
+				// The inserted numbers come back in order, with 0 put in fourth and last place:
+				// TEST1's 12,3,7,1001,4330 gives "12,3,7,0,1001,4330,0".
+				assertSeries("TEST1", "12,3,7,0,1001,4330,0");
+				assertSeries("TEST2", "12,4,8,0,2002,4695,0");
+			} finally {
+				clear(c);
+			}
 		}
 	}
 
 	@Test
 	void newOrderCarriesItsSideQuantityPriceAndValidity() throws Exception {
 		try (Connection c = connect()) {
-			c.createStatement().executeUpdate("DELETE FROM series_item WHERE ins_id LIKE 'TEST%'");
-			insert(c.prepareStatement("INSERT INTO series_item VALUES (?, ?, ?, ?, ?, ?)"), "TEST3", 12, 3, 7, 1001, 4330);
-			MelrenexNewOrder order = new MelrenexNewOrder();
-			order.code = "TEST3";
-			order.bid_or_ask = 'A';
-			order.quantity = 5;
-			order.price = 21000;
-			order.validity = VALIDITY.DAY;
-			order.cltInfo = "C1";
-			hv_order_trans tx = MelrenexConverter.convertNewOrder(order);
-			// Price 21000 and quantity 5 lead the string, and cltInfo C1 is its fifth field.
-			assertEquals("21000,5,1,1,C1,ExampleCo,1,2,0,1,0,0,null", String.valueOf(tx.orderv));
-			c.createStatement().executeUpdate("DELETE FROM series_item WHERE ins_id LIKE 'TEST%'");
+			clear(c);
+			try {
+				try (PreparedStatement ps = c.prepareStatement(INSERT)) {
+					insert(ps, "TEST3", 12, 3, 7, 1001, 4330);
+				}
+				MelrenexNewOrder order = new MelrenexNewOrder();
+				order.code = "TEST3";
+				order.bid_or_ask = 'A';
+				order.quantity = 5;
+				order.price = 21000;
+				order.validity = VALIDITY.DAY;
+				order.cltInfo = "C1";
+				hv_order_trans tx = MelrenexConverter.convertNewOrder(order);
+				// Price 21000 and quantity 5 lead the string, and cltInfo C1 is its fifth field.
+				assertEquals("21000,5,1,1,C1,ExampleCo,1,2,0,1,0,0,null", String.valueOf(tx.orderv));
+			} finally {
+				clear(c);
+			}
+		}
+	}
+
+	@Test
+	void newOrderSeriesDependsOnlyOnItsCode() throws Exception {
+		try (Connection c = connect()) {
+			clear(c);
+			try {
+				try (PreparedStatement ps = c.prepareStatement(INSERT)) {
+					insert(ps, "TEST4", 12, 5, 9, 3003, 5060);
+				}
+				MelrenexNewOrder order = new MelrenexNewOrder();
+				order.code = "TEST4";
+				order.bid_or_ask = 'A';
+				order.quantity = 5;
+				order.price = 21000;
+				order.validity = VALIDITY.DAY;
+				order.cltInfo = "C1";
+				// An ask of five at 21000 and a bid of one under the same code read the same row,
+				// whose values differ from every other test row.
+				assertEquals("12,5,9,0,3003,5060,0", MelrenexConverter.convertNewOrder(order).sis.toString());
+				assertSeries("TEST4", "12,5,9,0,3003,5060,0");
+			} finally {
+				clear(c);
+			}
 		}
 	}
 
@@ -88,6 +127,16 @@
 	}
 
 	/**
+	 * Deletes every series_item row these tests insert; each test calls it before its work and
+	 * again in a finally block after it.
+	 */
+	private static void clear(Connection c) throws SQLException {
+		try (Statement s = c.createStatement()) {
+			s.executeUpdate(DELETE);
+		}
+	}
+
+	/**
 	 * insId binds parameter 1 and the ints bind 2 onward, so five ints fill the six-placeholder
 	 * insert.
 	 */
